Timed windows are replaced on every timer tick, even when nothing has arrived since the last one. A quiet source therefore produces a run of empty windows, and each one needs downstream demand. Once demand is gone, the sequence is cancelled and fails, although no data was ever held back.

Callers should be able to ask, when creating the subscriber, that a tick on an empty window leaves it open for the next item. Windows that hold items must still roll on time, and size-based rollover must not change. Existing callers must keep today's behaviour without changing their code.

The subscriber replaces its window for two reasons: the window has reached maxCount items, or the periodic timer has fired. The first always follows from data. The second follows only from the clock, and nothing in the timer branch asks whether the window has received anything. I want that question asked, but only for callers who opt in.

The cause sits in one condition. When the drain loop takes a WindowTimer off the queue, it tests restartOnMaxCount || windowIndex == ws.index. If that holds, it signals the current window through w.dispatch(175095) and goes on to the rollover, where itemCount is reset. Both operands concern whether the tick belongs to the current window. Neither says anything about its contents, so an empty window is closed exactly like a full one.

This costs more than some noise downstream. The class comment states that a new window is emitted only while the demand value is nonzero, and that zero demand cancels upstream and sends downstream a CleanupException. An idle source can therefore end in failure purely because time passes. If downstream has asked for a small number of windows, empty ones use up that allowance before the first real item turns up. A consumer can filter out empty windows afterwards, but by then the demand has been spent.

The information I need is already there. itemCount is documented as the number of items in the current window, reset to 0 on both size and timer rollovers, and the class comment says the direct and queued paths share it. Zero therefore means the current window has received nothing, whichever path values take. I prefer reading that field to adding a second flag such as "has seen a value", which would have to be set and cleared everywhere itemCount already is, and could drift from it.

I also considered stopping the timer while the window is empty and starting it again on the first item. That would give each window a full timespan from its first value, which is a different contract: it changes when windows close, not just whether empty ones do. It would also touch the scheduling calls, which have separate forms depending on restartOnMaxCount. Dropping the tick is much smaller, and the loop already knows how to drop one, because a tick with a stale index is polled and ignored today. A tick on an empty window can take the same route.

So I split the decision into two named parts. The first, matches, is the present expression unchanged. The second, keepEmpty, is true when the new option is on and itemCount is 0. The window rolls only if matches is true and keepEmpty is false. Since the whole rollover sits inside that branch, a kept window is not signalled, itemCount is not written, and no demand is consulted for a replacement. With zero demand and an empty window, a tick is then harmless, which is exactly the situation that hurts now.

Take restartOnMaxCount false, windowIndex 0, and a tick with index 0 arriving while itemCount is 0. Under the present condition 0 == 0 holds, so the empty window is closed and the rollover starts. With the option on, matches is true but keepEmpty is true as well, so the tick is dropped and the same window stays open. If two items arrive before the next tick, itemCount is 2, keepEmpty is false, and that tick rolls the window as it does now. With the option off, keepEmpty is false for every count and the result equals the present one.

A second case checks that the two conditions do not get mixed up. With windowIndex 1, a tick of index 0 and itemCount 2, in the mode without restart, the present test is false and the tick is dropped. The new test is also false, because matches is false. The option can only hold back a rollover, never cause one. In restart mode matches is always true, so there the emptiness check alone decides, and the field comment claiming that every tick rolls the window has to be corrected.

There is a timing consequence worth writing down. The timer keeps its own rhythm, so an item that lands in a kept window shortly before a tick sees that window close at the tick, not a full timespan later. The same is true of an item arriving late in any window today, so I leave it alone. The option also covers ticks only: a window opened by a size rollover may still be empty when the stream ends, and I do not try to hide it. The field comment says as much, so nobody reads the option as a promise that empty windows never occur.

For the interface, TimedBufferOperator3 constructs this class with the present argument list, so that constructor has to keep working. I keep its seven parameters and let it delegate to an eight-parameter form with the option off. The two differ in arity, so the diamond call there resolves as before. The option is a public final field set in the constructor, matching its neighbours. Exposing it through the operator is probably a natural next step, but it belongs to that class.

Several comments would turn false or incomplete if I changed the condition alone. The class comment says a timer firing replaces the window, the restartOnMaxCount text says every tick rolls it, and the comment above the condition describes the index test as the whole rule. The itemCount comment should also say that zero now carries meaning for the timer, because someone who later changes when it is reset would otherwise break the option without noticing.

Tests should fire a tick on an untouched window with the option on and check that the window stays open and no second one is emitted, then push one item, fire again, and expect one rollover. Both restart modes deserve that case. A further test should leave downstream without spare demand and confirm that a tick on an empty window does not fail the sequence. Finally, the seven-argument constructor should still give an empty window per matching tick, which pins the default.

@@ -1,13 +1,15 @@
 /*
  * Cuts the upstream sequence into consecutive UnicastSubject windows that it emits downstream. A
  * window is replaced once it holds maxCount items, or when a periodic WindowTimer with period
- * timespan fires. All work goes through dispatch, where the key modulo a seed-derived value
+ * timespan fires, unless skipEmptyWindows is set and the window has not received any item yet.
+ * All work goes through dispatch, where the key modulo a seed-derived value
  * selects a case: the upstream subscription, each value, an error, the end of the stream, cancel,
  * a request, releasing the timers, or draining; any other key goes to SubscriberBase2. A value
  * either goes straight into currentWindow or is queued together with timer ticks, so both paths
  * share currentWindow, itemCount, windowIndex and the queue. A new window is emitted only while
  * the demand value is nonzero; zero demand cancels upstream and sends downstream a
- * CleanupException.
+ * CleanupException. A timer tick dropped because of skipEmptyWindows emits no window, so it
+ * neither reads nor uses up demand.
  */
 package app.core;
 
@@ -34,9 +36,18 @@
     public final long maxCount;
     /**
      * When true, timers are scheduled on timerFactory and rescheduled after each size-based
-     * rollover, and every timer tick rolls the window whatever its index.
+     * rollover, and every timer tick counts as current whatever its index. Such a tick rolls the
+     * window unless skipEmptyWindows keeps it open.
      */
     public final boolean restartOnMaxCount;
+    /**
+     * When true, a timer tick that finds the current window without items is dropped and the
+     * window stays open for the next value. The periodic timer keeps its rhythm, so the kept
+     * window closes at the first current tick after an item has arrived, or earlier if it
+     * reaches maxCount. Only timer ticks are affected: a window that is still empty when the
+     * stream ends is ended as usual.
+     */
+    public final boolean skipEmptyWindows;
     /**
      * Worker taken from the scheduler only when restartOnMaxCount is set. Otherwise it is null,
      * which the release case checks before using it.
@@ -71,12 +82,37 @@
     public volatile boolean terminated;
 
     /**
-     * Number of items in the current window. It is reset to 0 on both size and timer rollovers.
+     * Number of items in the current window. It is reset to 0 on both size and timer rollovers,
+     * so 0 always means that the current window is empty. The timer branch of the drain loop
+     * relies on this when skipEmptyWindows is set.
      */
     public long itemCount;
 
+    /**
+     * Creates a subscriber that rolls the window on every current timer tick, even when the
+     * window is empty.
+     */
     public TimedWindowSubscriber(ActionDispatcher7<? super Source3<T>> actual, long timespan, TimeUnit unit,
                           SchedulerUtils2 scheduler, int bufferSize, long maxCount, boolean restartOnMaxCount) {
+        this(actual, timespan, unit, scheduler, bufferSize, maxCount, restartOnMaxCount, false);
+    }
+
+    /**
+     * Creates a subscriber and chooses what a timer tick does to an empty window.
+     *
+     * @param actual the downstream that receives the windows
+     * @param timespan the initial delay and the period of the timer
+     * @param unit the unit of timespan
+     * @param scheduler runs the timer, or supplies the worker for it in restart mode
+     * @param bufferSize the capacity passed to every window
+     * @param maxCount the item limit per window
+     * @param restartOnMaxCount whether a size-based rollover restarts the timer
+     * @param skipEmptyWindows whether a timer tick leaves an empty window open instead of
+     *                         replacing it
+     */
+    public TimedWindowSubscriber(ActionDispatcher7<? super Source3<T>> actual, long timespan, TimeUnit unit,
+                          SchedulerUtils2 scheduler, int bufferSize, long maxCount, boolean restartOnMaxCount,
+                          boolean skipEmptyWindows) {
         super(actual, new ArrayQueue<Object>());
         this.timespan = timespan;
         this.unit = unit;
@@ -84,6 +120,7 @@
         this.bufferSize = bufferSize;
         this.maxCount = maxCount;
         this.restartOnMaxCount = restartOnMaxCount;
+        this.skipEmptyWindows = skipEmptyWindows;
         // Only the restart mode takes a worker from the scheduler. Otherwise timers are scheduled
         // on the scheduler itself and timerFactory stays null.
         if (restartOnMaxCount) {
@@ -341,11 +378,18 @@
                     if (isTimer) {
                         WindowTimer ws = (WindowTimer) o;
 
-                        // A tick rolls the window only when restartOnMaxCount is set or its index
+                        // A tick is current only when restartOnMaxCount is set or its index
                         // equals windowIndex; any other tick is polled and dropped. Example
                         // without restart: a tick with index 0 stops matching once a size rollover
                         // sets windowIndex to 1.
-                        if (restartOnMaxCount || windowIndex == ws.index) {
+                        boolean matches = restartOnMaxCount || windowIndex == ws.index;
+
+                        // With skipEmptyWindows set, a current tick is dropped as well while the
+                        // window has no items. The window stays open, and no demand is needed for
+                        // a replacement.
+                        boolean keepEmpty = skipEmptyWindows && itemCount == 0L;
+
+                        if (matches && !keepEmpty) {
                             w.dispatch(175095);
 
                             // itemCount resets here but windowIndex does not, so a timer rollover
